When a BaseResponse fails to go into or come out of a Parcel, the error says nothing useful about the envelope. A payload that Parcel cannot write fails deep inside the framework without naming the status code or the payload's type. A parcel that does not hold a message in the expected place fails as a bare null-parameter error. A payload that cannot be read back gives no hint of which response it belonged to. These failures should say which response was involved, what went wrong and where, and keep the original cause.

The class is a generic envelope with three fields, and its Parcelable support is symmetric and positional. writeToParcel writes the status code with writeInt, the message with writeString and the payload with writeValue. The nested Creator reads them back in the same order inside one expression and passes the results straight into the constructor. Apart from the Creator's Intrinsics.checkNotNullParameter on the parcel itself, the only guard on that path is the constructor's Intrinsics.checkNotNullParameter on the message. Nothing on either side adds context when a step fails.

On the write side, the weak point is parcel.writeValue(this.responseData). The class comment already says the payload must be something Parcel can write, but nothing enforces that or explains a breach. Callers use the envelope with many payload types: login results, game reports, notification status objects, avatar data and plain strings in the test. If any of those payloads is neither Parcelable nor another type writeValue knows, writeValue throws a RuntimeException from inside the framework. That exception describes the value, but it says nothing about the BaseResponse that held it or its status code. When an envelope is put into an Intent or a saved-state bundle, that is the only clue in the stack trace.

On the read side there are two failure points. If the parcel does not hold a string where the message should be, readString returns null. The constructor's parameter check then throws a NullPointerException that names only the parameter "message". That blames the constructor, while the real cause is a parcel written by something else or read out of order. Separately, readValue can throw if it meets a type code it does not know or cannot load the payload's class. That failure also carries no hint of which envelope was being read or where in the parcel the payload started.

I want each of these failures to carry the envelope's context and the original cause. The natural approach is to split the single constructor expression in createFromParcel into separate reads. The status code and message then exist as locals before the payload is read. If message is null, I throw a BadParcelableException that names the status code already read and parcel.dataPosition(), and says the parcel was probably not written by writeToParcel or is read out of order. BadParcelableException is the framework's own type for malformed parcels and lives in android.os next to Parcel. It needs a single new import and no new dependency.

For the payload, I record the data position before readValue and wrap that call in a try/catch on RuntimeException. The catch throws a BadParcelableException that names the status code, the message and the position, and appends the original message. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and attach the cause with initCause. That is legal because the string constructor leaves the cause unset. The caller loses nothing from the original failure and gains the envelope context. I keep readValue's class loader argument exactly as it is. Changing how the payload is loaded would change behaviour, and this work is only about what a failure reports.

On the write side I wrap only writeValue, not writeInt or writeString. Those two cannot fail for these field types, and a broad try block would blur which step failed. The catch rethrows an IllegalArgumentException with the original as its cause. The message names the status code and the payload's runtime class, and says Parcel.writeValue could not write it. IllegalArgumentException fits because the envelope was given a payload outside the contract the class comment states. It is still a RuntimeException, so any code that catches RuntimeException around parcelling keeps working.

To name the payload type in more than one place without repeating a null check, I add a small private static helper. It returns "null" for a null value and the class name otherwise. The nested Creator could call it, but the read path has no payload object yet when it fails, so only the constructor and writeToParcel use it.

The constructor keeps its contract that the message is non-null and the payload may be null. I replace the Intrinsics check with an explicit null test that throws a NullPointerException, so the exception type stays the same. The new text names the status code and the payload type instead of only the parameter name. Direct callers such as the test, which passes "msg", are unaffected. The read path never reaches this check with a null message any more, because the Creator catches that case first with the more specific parcel error.

Two examples show the difference. Take an envelope with status 200 whose payload is an object Parcel cannot write. Today writeToParcel writes 200 and the message, then fails with the framework's marshalling RuntimeException, which says nothing about status 200. With the new lines the same call throws an IllegalArgumentException saying BaseResponse(statusCode=200) could not write responseData of that class name, with the framework exception as its cause. For reading, take a parcel holding the int 5 followed by a null string. Today createFromParcel reaches the constructor, and the parameter check throws a NullPointerException about the parameter "message". With the new lines the Creator throws a BadParcelableException saying the parcel holds no message after statusCode=5, along with the position it reached.

Behaviour on the success path does not change. The reads happen in the same order, into locals instead of inline arguments, and the same constructor receives the same three values. The writes are unchanged apart from the try block around the third one, so the parcel layout stays int, string, value, which the writeToParcel comment already requires. equals, hashCode, toString and the getters are untouched. Every caller that reads getResponseData or getStatusCode sees exactly what it sees today. The class header comment gains a sentence saying these failures now name the status code and payload type. The writeToParcel comment gains a note that an unwritable payload is reported with the envelope's status.

A test should pin down four cases. The first is a round trip with a String payload, which must still succeed and compare equal. The second is writing an envelope whose payload is a plain object Parcel cannot write: it must throw IllegalArgumentException, and the message must contain the status code and the payload's class name, with a non-null cause. The third is a hand-built parcel with an int and a null string: createFromParcel must throw BadParcelableException mentioning that status code. The fourth is constructing directly with a null message, which must still throw NullPointerException. These need a real or Robolectric Parcel, which the existing test setup probably already has, though that still has to be checked.

@@ -2,10 +2,13 @@
  * Generic envelope for server replies: Gson maps statusCode, message and a typed payload under
  * responseData, and callers take the payload from getResponseData. It can also travel as a
  * Parcelable. In the parcel the payload is written by Parcel.writeValue and read back untyped by
- * readValue, so it must be a value that Parcel can write.
+ * readValue, so it must be a value that Parcel can write. A payload Parcel cannot write, or a
+ * parcel that does not hold what writeToParcel wrote, fails with an exception that names the
+ * status code and, where known, the payload type, keeping the original failure as its cause.
  */
 package com.draralor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +35,25 @@
             // Reads in write order: status code, then message, then payload. The object is built
             // without a type argument, so nothing here checks the payload's type, and a caller
             // that casts getResponseData gets whatever the parcel held.
-            return new BaseResponse(parcel.readInt(), parcel.readString(), parcel.readValue(Object.class.getClassLoader()));
+            int statusCode = parcel.readInt();
+            String message = parcel.readString();
+            if (message == null) {
+                throw new BadParcelableException("BaseResponse parcel holds no message after statusCode="
+                        + statusCode + " (read up to position " + parcel.dataPosition()
+                        + "); the parcel was not written by BaseResponse.writeToParcel or is read out of order");
+            }
+            int payloadPosition = parcel.dataPosition();
+            Object responseData;
+            try {
+                responseData = parcel.readValue(Object.class.getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException error = new BadParcelableException("BaseResponse(statusCode=" + statusCode
+                        + ", message=" + message + ") could not read responseData at parcel position "
+                        + payloadPosition + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+            return new BaseResponse(statusCode, message, responseData);
         }
 
         public final Object[] newArray(int i) {
@@ -44,7 +65,10 @@
      * The message must be non-null; the payload may be null.
      */
     public BaseResponse(int i, String str, T t) {
-        Intrinsics.checkNotNullParameter(str, "message");
+        if (str == null) {
+            throw new NullPointerException("BaseResponse message must not be null (statusCode=" + i
+                    + ", responseData type=" + describePayload(t) + ")");
+        }
         this.statusCode = i;
         this.message = str;
         this.responseData = t;
@@ -98,13 +122,25 @@
         return "BaseResponse(statusCode=" + this.statusCode + ", message=" + this.message + ", responseData=" + this.responseData + ")";
     }
 
+    private static String describePayload(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The three writes must keep the order the Creator reads: int, string, value.
+     * A payload that Parcel.writeValue cannot write is reported with this response's status code
+     * and the payload's class, with the original failure as the cause.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.statusCode);
         parcel.writeString(this.message);
-        parcel.writeValue(this.responseData);
+        try {
+            parcel.writeValue(this.responseData);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("BaseResponse(statusCode=" + this.statusCode
+                    + ") could not write responseData of type " + describePayload(this.responseData)
+                    + " with Parcel.writeValue; the payload must be a value Parcel can write", e);
+        }
     }
 }
